The home list always shows every quiz challenge at once, even though each challenge row already carries a field. Someone who wants to practise one area has to scroll past all the others. The list should be able to narrow itself to the challenges of one chosen field and go back to showing everything. The header and ad rows should stay, so the layout does not change. A screen building a field picker should also be able to ask which fields the list holds. With no field chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over `myList`. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `getItemViewType` and `isEnabled` both go through `getItem`. Whatever `MainActivity` puts into that list is what the ListView shows, in that order. Each challenge row is filled from its title, field, description and accuracy, so the field string is already present for every challenge. Nothing, though, lets a caller use it to narrow the list. That is the gap.

The obvious alternative is for the activity to build a second, filtered list and hand a new adapter to the ListView each time the choice changes. That is how it already rebuilds the list on resume. But that spreads the rule about which rows are challenges, and which rows must survive a filter, into the activity. Here the adapter is the one place that knows type 0 means a challenge. The filter rule belongs next to that knowledge, where `isEnabled` already applies the same `== 0` test.

So the adapter keeps a nullable `fieldFilter` and a second list, `shownList`, that holds the rows that pass it. A private `rows()` returns `myList` while the filter is null and `shownList` otherwise. `getCount` and `getItem` read from `rows()`. Because `getItemViewType`, `isEnabled` and `getView` all go through `getItem`, they follow the filtered positions without any change of their own. Header and ad rows, meaning any row whose type is not 0, always pass the filter. Challenge rows pass only when `fieldFilter.equals(data.getField())`. A challenge with a null field never matches a set filter, and there is no null-pointer risk because the call is made on the filter string.

I return `myList` itself rather than a copy when no filter is set, on purpose. The activity may be adding to or clearing `myList` after constructing the adapter. With the filter null, the adapter then sees those changes exactly as it does now, whether or not `notifyDataSetChanged` is called. That keeps the unfiltered behaviour identical. I know of a test that expects a count of 6, type 4 at position 0, type 1 at position 2 and neither of those enabled. It keeps getting those values because nothing in that path changes.

The filtered rows are rebuilt in an override of `notifyDataSetChanged`, before it calls the superclass. That is the point where the ListView is told to re-read the count and items, so the rebuild always comes first. It also means a caller who mutates `myList` and notifies, as the adapter contract already expects, gets a fresh filtered view. `setFieldFilter` just stores the value and calls `notifyDataSetChanged`, and passing null clears the filter. I treat only null as "show everything", not an empty string. An empty field is a value a row could really have, and I do not want to guess at it. If `myList` changes while a filter is set and nobody notifies, `shownList` is stale until the next notify. That is the same contract every BaseAdapter already has with its ListView, so I accept it.

For the picker, `getFields` walks `myList`, not the filtered rows, so it lists every field whatever filter is active. It collects the distinct non-null fields of type-0 rows in the order they first appear. A plain `ArrayList` with a `contains` check is enough at this size and needs no new import. `getFieldFilter` lets the screen show or restore the current choice, for example across a rebuild.

Here is a made-up example. Take six rows: header (4), a challenge in "Thermodynamics", an ad (1), one in "Fluids", another in "Thermodynamics", and one in "Materials". With the filter null, `getCount` is 6 and `getItemViewType(3)` is 0 for the Fluids challenge, as today. After `setFieldFilter("Thermodynamics")`, the shown rows are the header, the first Thermodynamics challenge, the ad and the second Thermodynamics challenge. `getCount` is 4, `getItemViewType(2)` is still 1, and `getItem(3)` is the second Thermodynamics challenge, which in the full list sits at position 4. `getFields()` gives Thermodynamics, Fluids, Materials either way. Filtering on a field no challenge has leaves just the header and the ad: a count of 2 with nothing enabled.

That shift in positions is the main caller concern. `getItemId` keeps returning the position, now within the shown rows. The activity's item-click handler probably looks the clicked challenge up by position. If it indexes `myList` directly, it will open the wrong quiz once a filter is set. It has to use the adapter's `getItem(position)` instead. That still has to be checked before the filter is wired to any control. Nothing in the adapter changes the rows themselves, their order or how they are drawn.

The two descriptive comments at the top of the file and on the class only speak of the rows as `MainActivity.onResume` builds them. Once a filter exists they would be incomplete, so the file comment gains a sentence saying that the list can be narrowed to one field and that header and ad rows stay, and the class comment gains one saying that with a field filter set, positions count only the rows that pass it.

A test should pin down several things. With no filter, the count and types match the unfiltered list. Setting a field keeps header and ad rows in their relative order and drops the challenges of other fields. Clearing the filter with null restores the full count. `getFields` is unaffected by the active filter and skips non-challenge rows. After `myList` is changed and `notifyDataSetChanged` is called under an active filter, the count reflects the new data.

@@ -2,7 +2,8 @@
  * Feeds the home ListView from a list of QuizChallengeListData rows and picks a layout by each
  * row's view type. Header and ad rows are returned as they are or reused. Challenge rows are
  * filled from their title, field, description and accuracy strings and from a drawable found by
- * name. Only challenge rows are enabled, so item clicks reach the activity only for them.
+ * name. Only challenge rows are enabled, so item clicks reach the activity only for them. The
+ * list can be narrowed to the challenges of one field; header and ad rows always stay.
  */
 package bratarex.mechanicalengineeringquiz;
 
@@ -18,12 +19,16 @@
 
 /**
  * Home list adapter over the rows that MainActivity.onResume builds: view type 4 is the header,
- * 1 an ad slot (left empty, as no ad is served) and 0 a quiz challenge.
+ * 1 an ad slot (left empty, as no ad is served) and 0 a quiz challenge. With a field filter set,
+ * positions count only the rows that pass it.
  */
 public class QuizChallengeBaseAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<QuizChallengeListData> myList;
+    // Rows that pass fieldFilter; only read while a filter is set.
+    private final ArrayList<QuizChallengeListData> shownList = new ArrayList<>();
+    private String fieldFilter;
 
     public QuizChallengeBaseAdapter(final Context context, final ArrayList<QuizChallengeListData> myList) {
         this.context = context;
@@ -32,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return myList.size();
+        return rows().size();
     }
 
     @Override
     public QuizChallengeListData getItem(final int position) {
-        return myList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -63,6 +68,51 @@
     @Override
     public boolean isEnabled(final int position) {
         return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Narrows the list to the challenges of one field, or shows every challenge again when the
+     * field is null. Header and ad rows always stay, so the list keeps its layout.
+     */
+    public void setFieldFilter(final String field) {
+        fieldFilter = field;
+        notifyDataSetChanged();
+    }
+
+    public String getFieldFilter() {
+        return fieldFilter;
+    }
+
+    /**
+     * The distinct fields of all challenge rows, in list order, whatever filter is set.
+     */
+    public ArrayList<String> getFields() {
+        final ArrayList<String> fields = new ArrayList<>();
+        for (final QuizChallengeListData data : myList) {
+            final String field = data.getField();
+            if (data.getView_type() == 0 && field != null && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so the ListView reads the new count and items.
+        shownList.clear();
+        if (fieldFilter != null) {
+            for (final QuizChallengeListData data : myList) {
+                if (data.getView_type() != 0 || fieldFilter.equals(data.getField())) {
+                    shownList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<QuizChallengeListData> rows() {
+        return fieldFilter == null ? myList : shownList;
     }
 
     @Override
